The reservation time dialog always opens at three fifths of the screen height, however few time slots there are. With one or two rows, most of the grid area is blank and the dialog covers more of the page behind it than it needs to. The dialog should be only as tall as its slots require, and never taller than it is today. A long list must still scroll inside the present height, and an empty list should keep that height. If the slots change while the dialog is open, its height should follow, without a visible jump when it opens.

The window height is decided once, in onActivityCreated, where params.height takes whatever getHeight returns. That method multiplies the screen height by 3 and divides by 5, and knows nothing about the grid. The number of slots plays no part, so a day with three free times gets the same window as a day with thirty.

What I want is a fitted height with the present value as its upper limit. The existing method already gives that limit, so its arithmetic stays and only its name becomes getMaxHeight, because "the height" would now be misleading. The window still starts at that size, which also gives me a known state to measure from.

The obvious alternative is to pass WRAP_CONTENT as the window height. I don't trust it here: it has no upper limit of its own, and it depends on how the dialog's layout sizes the RecyclerView. If the grid takes the leftover space through a weight or a constraint, wrapping can collapse it or leave it full size. Counting slots and multiplying by a row height is no better, since it needs an item height that belongs to the adapter's layout.

So I measure what the layout manager has really placed. The content height runs from the decorated top of the first child to the decorated bottom of the last one, with their outer margins and the grid's own padding added. Decorated bounds matter because GridSpacingItemDecoration puts spacing around the cells, and plain getTop and getBottom would miss it.

That measurement is only complete when every slot has a child. A RecyclerView lays out just the rows that fit, so fewer children than items means the content overflows the present window. In that case the answer is simply the greatest height. If the window had been small because the earlier list was short, the larger window then lets the layout manager place more rows, and the next pass measures them exactly.

The rest of the window, meaning everything outside the grid, is the decor view's height minus the grid's height. I take it once per showing, at the first layout, while the window still has its greatest height. Recomputing it on every pass would be risky: if the grid had a fixed height in the layout, each pass would subtract the same blank space again and the window would keep shrinking. With one stored value the target is stable.

Timing is the other decision. Resizing from a layout listener means changing window attributes in the middle of a layout pass, or posting the change and letting one oversized frame show. An OnPreDrawListener runs after layout and before drawing, and returning false skips that frame. The first frame anyone sees therefore already has the fitted height, and the slide-in animation has nothing to jump from. Later changes to the slots go through the same path, so no separate data observer is needed.

Skipping frames is only safe if it ends. The listener returns false only when the wanted height differs from the height in the window attributes, and it sets that height just before returning. On the next pass the two agree unless the content has changed or more rows have become measurable. Shrinking the window by exactly the blank part of the grid leaves room for all rows, so a fitted window doesn't fall back to the greatest height and start over.

Take a screen of 1920 pixels, and suppose 300 pixels lie outside the grid, the first row takes 160 with its spacing and each further row 130. With six slots there are two rows, 290 pixels in all. Today the window is 1152 high, the grid gets 852 and 562 of those are blank. With the new lines the first pass stores 300, finds six children for six items, and asks for 590, which is below 1152. The window is set to 590, that frame is skipped, and the next one is drawn with the grid exactly full.

With thirty slots on the same screen there are ten rows, needing 1330 pixels. Only seven rows start within the 852 available, so there are 21 children for 30 items and the height remains 1152, as now. Twenty-one slots is the case in between: all seven rows are laid out, the last one partly cut off, and the sum is 1240. The Math.min brings that back to 1152 and the grid scrolls.

An empty grid needs its own answer. Taken literally, no rows would mean a strip holding only what surrounds the grid, which looks broken, and slots that arrive a moment later would make it leap open. I treat no children as unmeasured and keep the greatest height, which is what happens today.

MiniTheatreReservationActivity keeps one ReservationTimeDialog in a final field and calls show on it, so the same object can go through several showings, each with a new view. The stored height outside the grid must not survive from one to the next, because the screen may have changed in between. initView runs for each new view, so that is where I reset it and register the listener. In onDestroyView I unregister it before the bindings go, since it reads recyclerView and unbind clears that field. If the dialog has already been dismissed by then, its window gets no more frames and the call has nothing left to do.

One assumption still has to be checked in dialog_mini_theatre_reservation_time: that the grid probably takes the height its neighbours leave over. If it wraps its content instead, the grid has no blank part of its own, the target equals the present height and the dialog simply stays as tall as now. That is a safe failure, but the blank space would then need a change in the layout. Nothing changes for callers in how they set the adapter or the listener.

A test on a device or emulator should show the dialog with three slots and compare the decor view's height with the grid's content plus the rest, then with enough slots to overflow and expect three fifths of the screen. It should also cover an empty adapter, a list that grows from a few slots to many and back while the dialog is open, and a second showing after a dismissal, where the height must come from the new view. Checking that the slots of a fitted grid can't scroll would catch a missed margin or padding.

@@ -3,8 +3,9 @@
  * from the caller's adapter. When the confirm text is tapped, it hands the selected slot to a
  * confirm listener. The caller calls setAdapter and then show(FragmentActivity), which stores the
  * activity that initView uses for the grid layout and spacing. onCreateView binds the views,
- * onViewCreated attaches the grid, onActivityCreated sizes and places the window, and
- * onDestroyView releases the bindings.
+ * onViewCreated attaches the grid, onActivityCreated places the window at its greatest height, and
+ * onDestroyView releases the bindings. Before a frame is drawn, the window height is fitted to the
+ * rows of time slots, so a short list leaves no blank space in the grid and a long one scrolls.
  */
 package com.talmetec.ui.minitheatre.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,6 +54,19 @@
     private OnConfirmListener onConfirmListener;
     Unbinder unbinder;
     private long lastClickTime = 0;
+    /**
+     * Stands for a height that cannot be told from the current layout.
+     */
+    private static final int UNMEASURED = -1;
+    /**
+     * Height of everything in the window except the grid. It is taken once per showing, from the
+     * first layout, while the window still has its greatest height.
+     */
+    private int heightOutsideGrid = UNMEASURED;
+    /**
+     * Kept in a field so that the same object can be registered and unregistered.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fitHeightListener = this::fitHeightToSlots;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -92,6 +108,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, mContext.getResources().getDimensionPixelOffset(R.dimen.all_padding), true));
         recyclerView.setAdapter(adapter);
+        // One dialog object can be shown several times, each time with a new view, so the value
+        // measured for the previous showing is dropped.
+        heightOutsideGrid = UNMEASURED;
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(fitHeightListener);
     }
 
     public void setAdapter(ReservationTimeAdapter adapter) {
@@ -124,7 +144,8 @@
         // mode can be applied. getDialog must be non-null here.
         WindowManager.LayoutParams params = Objects.requireNonNull(getDialog().getWindow()).getAttributes();
         params.width = getWidth();
-        params.height = getHeight();
+        // Only the starting height: fitHeightToSlots reduces it before the first frame is drawn.
+        params.height = getMaxHeight();
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnim);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
@@ -136,7 +157,54 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
-    private int getHeight() {
+    /**
+     * Runs after layout and before each frame is drawn, and gives the window the height its time
+     * slots need. This also covers slots that change while the dialog is open.
+     *
+     * @return false when the height was changed, so that the frame with the old height is skipped
+     */
+    private boolean fitHeightToSlots() {
+        Window window = Objects.requireNonNull(getDialog().getWindow());
+        if (heightOutsideGrid == UNMEASURED) {
+            heightOutsideGrid = window.getDecorView().getHeight() - recyclerView.getHeight();
+        }
+        int height = getFittedHeight();
+        if (window.getAttributes().height == height) {
+            return true;
+        }
+        window.setLayout(getWidth(), height);
+        return false;
+    }
+
+    private int getFittedHeight() {
+        int gridHeight = getGridContentHeight();
+        if (gridHeight == UNMEASURED) {
+            return getMaxHeight();
+        }
+        return Math.min(heightOutsideGrid + gridHeight, getMaxHeight());
+    }
+
+    /**
+     * Returns the height of all rows with their spacing and the padding of the grid, or UNMEASURED
+     * when there are no slots or when some of them are not laid out because they do not fit.
+     */
+    private int getGridContentHeight() {
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0 || childCount < layoutManager.getItemCount()) {
+            return UNMEASURED;
+        }
+        View first = Objects.requireNonNull(layoutManager.getChildAt(0));
+        View last = Objects.requireNonNull(layoutManager.getChildAt(childCount - 1));
+        // The decorated bounds include the spacing of the item decoration but not the margins.
+        int top = layoutManager.getDecoratedTop(first)
+                - ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        int bottom = layoutManager.getDecoratedBottom(last)
+                + ((ViewGroup.MarginLayoutParams) last.getLayoutParams()).bottomMargin;
+        return bottom - top + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+    }
+
+    private int getMaxHeight() {
         // Integer arithmetic multiplies before dividing: a 1920 pixel screen gives 1920 * 3 / 5 =
         // 1152.
         return ScreenUtils.getScreenHeight() * 3 / 5;
@@ -144,6 +212,9 @@
 
     @Override
     public void onDestroyView() {
+        // fitHeightToSlots reads the bound grid, which unbind clears below, so it must not be
+        // called any more.
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(fitHeightListener);
         super.onDestroyView();
         // Clears the bound view fields and removes the confirm listener. unbinder comes from
         // onCreateView, and calling unbind twice throws.
